Two tests in IndexActivityTest each look up the bottom tab bar, cast it and click a child by position. The tests should press a bottom tab by its index in one shared way, so they read as intent and a change to the bar touches one place.

Today the tab-switching test and the late-answers test both look up `R.id.index_tabs`, cast the result to `ViewGroup`, keep it in a local `bar`, and call `getChildAt(i).performClick()`. The first test does this inside its loop over `expected`. The third test does it twice, through `controller.get()`, for children 1 and 2. The lookup, cast and click are the same gesture written out in two places. If the bar's id or the way a tab is clicked changes, both tests must change together. The local `bar` also exists only to serve those clicks.

I want a private helper next to `shown` and `back`, which are the file's other small gestures. It takes the activity and a tab index, finds the bar and clicks that child. I considered caching the bar in a field set by a setup method. That does not fit: the first test builds its activity with `setup().get()`, while the third builds it through an `ActivityController` after changing `api.base.url`. A shared setup method would start the activity before that property is set. A per-call helper keeps each test in charge of creating its own activity.

The helper now looks up the bar on every click instead of once per test. The bar is the same view for the life of the activity, so each click reaches the same child as before. The comments stay accurate. The first test still clicks from index 4 down to 0, because `expected` has five entries. The third test still clicks tabs 1 and 2 before waiting for six held requests. No assertion changes. `ViewGroup` is still used inside the helper, so the import stays.

Take the third test as an example. Today it calls `bar.getChildAt(1).performClick()` and then `bar.getChildAt(2).performClick()` on the bar from `controller.get()`. With the helper it calls `tab(controller.get(), 1)` and `tab(controller.get(), 2)`, which perform the same two clicks on the same activity. In the first test, at i = 0 the old loop clicks `bar.getChildAt(0)`, and the new loop calls `tab(activity, 0)`. Both click the home tab and then check for `IndexHomeFragment`.

@@ -63,17 +63,23 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    private void tab(IndexActivity activity, int index) {
+        // Clicks the bottom tab at the given position, counted from 0 in the order the tab bar
+        // holds its children.
+        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.index_tabs);
+        bar.getChildAt(index).performClick();
+    }
+
     @Test
     public void startsOnHomeAndEachBottomTabShowsItsFragment() {
         IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
         assertTrue(shown(activity) instanceof IndexHomeFragment);
         Class<?>[] expected = {IndexHomeFragment.class, IndexDdqNewFragment.class, IndexNineNewFragment.class,
                 IndexCategoryPro1Fg.class, IndexCollectFragment.class};
-        ViewGroup bar = (ViewGroup) activity.findViewById(R.id.index_tabs);
         // Tabs are clicked from last to first, so every click changes the shown fragment,
         // including the final click on index 0, the home tab that starts selected.
         for (int i = expected.length - 1; i >= 0; i--) {
-            bar.getChildAt(i).performClick();
+            tab(activity, i);
             assertTrue(expected[i].isInstance(shown(activity)));
         }
     }
@@ -121,9 +127,8 @@
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
 
         ActivityController<IndexActivity> controller = Robolectric.buildActivity(IndexActivity.class).setup();
-        ViewGroup bar = (ViewGroup) controller.get().findViewById(R.id.index_tabs);
-        bar.getChildAt(1).performClick();
-        bar.getChildAt(2).performClick();
+        tab(controller.get(), 1);
+        tab(controller.get(), 2);
         // Setup plus the clicks on tabs 1 and 2 are expected to leave six requests held on the
         // server before the activity is torn down.
         Api.waitFor(() -> held.size() == 6);
